CounterWidget stops going down at minValue, but nothing in it stops it going up, so a screen with a maximum count has to fold that limit into enabled itself. Let callers give an upper limit, at which the plus button is disabled and dimmed just as the minus button is at minValue. Existing calls must keep compiling and behaving as they do, except that counting up should stop at the largest Int instead of wrapping.

The two buttons treat limits differently today. The minus button derives canDecrement from value > minValue, and its click handler repeats that comparison before it calls onValueChange. The plus button looks only at enabled, and its handler always reports value + 1. With a value of 9 on a screen that allows at most 9, a click on plus proposes 10. The caller can prevent this by passing enabled = value < 9, but then one flag carries both "counting up is allowed" and "the limit is reached", and every screen with a maximum has to repeat the comparison.

I want the widget to own the upper limit in the same way as it owns the lower one. A canIncrement value, true when enabled is true and value is below maxValue, drives both the enabled state and the tint of the plus button, so the two cannot drift apart. The click handler also compares value with maxValue before reporting, which mirrors the minus button. With maxValue 9, a value of 8 still reports 9, while a value of 9 leaves the plus button disabled and drawn at 50% opacity.

The awkward part is where the new parameter goes. If I put maxValue after onValueChange, calls that use a trailing lambda stop compiling. If I put it anywhere earlier in the existing list, calls that pass all their arguments by position break. I therefore keep the present signature as it is and add an overload in which maxValue is required. A call without maxValue can only resolve to the existing function, which forwards everything and passes Int.MAX_VALUE. The cost is a second parameter list, but the layout still exists only once. Because maxValue has no default, it comes before modifier, with the optional parameters after it.

Forwarding Int.MAX_VALUE changes one result for existing calls. At that value, value + 1 currently wraps round to Int.MIN_VALUE and is reported as the new count. The plus button is now disabled there instead, which is the only sensible outcome for a counter. If a caller passes a value already above maxValue, such as 12 with a limit of 9, I do not clamp it: plus is disabled and minus reports 11, so the user can step back into range. This matches how the widget treats minValue, which also limits clicks and not the displayed value. I also leave canDecrement independent of enabled, since changing that is a separate question.

A Compose UI test should pin down the boundary: with maxValue 9, plus is enabled at 8 and reports 9, and is disabled at 9. It should also check that enabled = false keeps plus disabled below the limit, that minus still works at the limit, and that a call without maxValue goes from 9 to 10 as before. The comments that say going up has no limit have to change too.

@@ -2,7 +2,8 @@
  * Shows a whole-number counter as a minus button, the current value and a plus button in one
  * vertically centred row, and holds no state of its own. Each click reports the proposed new value
  * through onValueChange, so the caller must store it and pass it back as value for the display to
- * change. Going down is limited by minValue. Going up is gated only by enabled.
+ * change. Going down is limited by minValue. Going up is gated by enabled and, in the overload that
+ * takes it, limited by maxValue.
  */
 package counter.components
 
@@ -29,9 +30,32 @@
     enabled: Boolean = true,
     onValueChange: (Int) -> Unit = {}
 ) {
+    CounterWidget(
+        maxValue = Int.MAX_VALUE,
+        modifier = modifier,
+        value = value,
+        minValue = minValue,
+        enabled = enabled,
+        onValueChange = onValueChange
+    )
+}
+
+// The same counter with an upper limit. A separate overload, so that calls without maxValue keep
+// their argument order and can still pass onValueChange as a trailing lambda.
+@Composable
+fun CounterWidget(
+    maxValue: Int,
+    modifier: Modifier = Modifier,
+    value: Int = 0,
+    minValue: Int = 0,
+    enabled: Boolean = true,
+    onValueChange: (Int) -> Unit = {}
+) {
     // Drives both the minus button's enabled state and its tint, so the two stay in step. For
     // example, value 0 with minValue 0 gives false, and the button is disabled and dimmed.
     val canDecrement = value > minValue
+    // Does the same for the plus button, which also needs enabled to be true.
+    val canIncrement = enabled && value < maxValue
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -58,16 +82,19 @@
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.body,
         )
-        // Has no upper limit. Each click reports value + 1.
+        // Mirrors the minus button: the click handler checks value < maxValue again, so it never
+        // reports a value above maxValue.
         IconButton(
-            onClick = { onValueChange(value + 1) },
-            enabled = enabled,
+            onClick = {
+                if (value < maxValue) onValueChange(value + 1)
+            },
+            enabled = canIncrement,
             modifier = Modifier.size(32.dp)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_circle_plus_outline),
                 contentDescription = stringResource(R.string.counter_widget_plus_button_content_description),
-                tint = if (enabled) AppTheme.colors.text else AppTheme.colors.text.copy(alpha = 0.5f) // 50% opacity when disabled
+                tint = if (canIncrement) AppTheme.colors.text else AppTheme.colors.text.copy(alpha = 0.5f) // 50% opacity when disabled
             )
         }
     }
